The search history on the resource search screen is unreliable. Searching a term again lists it twice, a search that finds something does not reach the history list until the screen is reopened, and a search of only spaces is sent and stored. Once results are showing there is no direct way back to the history.

Each term should appear once, newest first, as soon as it is searched, with the history block visible whenever there is history. Emptying the search field should bring the history back, including after tapping a history row. Blank searches should do nothing. The stored format must stay as it is.

The history lives in two places, the comma-separated string under the "history" key and the in-memory listData, and the present code updates them at different moments. requestSearchData puts the term in front of the stored string before the request goes out, whatever the reply will be. listData gets the term only when the reply is empty or unsuccessful. After a search with results, or one that ends in the error consumer, the string is ahead of the list until the next onCreate splits it again.

Repeats come from the same lines. The stored string becomes content, a comma and the old string, with no look at what is already there, and the branches without a result call listData.add(0, content) just as blindly. Take a stored "math,art," and a search for art. Today the string becomes "art,math,art,", and the next onCreate adds three rows: art, math, art. Under the new lines the loop skips the existing art, the string becomes "art,math,", and listData holds art and math straight away.

The root of this is that several places each maintain the history by hand: onCreate, the two delete cases, the start of requestSearchData and the two branches without a result. Adding a duplicate check to each would leave the two copies free to drift again. I prefer one direction of flow: compose the new string, store it, and rebuild listData from that same string. fillHistory does the rebuilding and saveHistory does the storing, then the refresh of mAdapter.

Rebuilding from the string, rather than inserting into the list and joining it, matters for a term that itself contains a comma. Such a term cannot survive the stored format as one entry, and the format has to stay, because strings already saved on devices use it. With a search for "a,b" that finds nothing, the list today shows one row reading "a,b" and two rows, a and b, after reopening. Rebuilding shows two rows at once, so the screen at least agrees with what it will show later. Giving commas an escape would be a format change, and I leave that alone.

Strings saved earlier may already hold repeats. fillHistory therefore checks listData.contains before adding, so an old "art,math,art," opens as art and math. I don't rewrite the stored value on opening; the next search composes it from the cleaned list anyway. The first occurrence wins, which is the most recent one, since terms have always gone in front.

The visibility of historyLayout becomes a consequence of the list. At present onCreate decides it from whether the string is empty, the delete cases hide it, and the branches without a result show it, while a first search with results leaves it as it was. Setting it at the end of fillHistory gives a single rule: visible when listData has terms, hidden otherwise. Two things follow that a user can notice. The block appears as soon as the first term is searched, even when that search finds something, and a leftover string of only commas no longer opens an empty block.

The editor action has a gap of its own. It tests the raw field text for emptiness and trims afterwards, so a field holding two spaces probably passes the test, since an emptiness check normally looks only at null and length. requestSearchData then receives "". With "math,art," stored, the string turns into ",math,art,", an empty content goes to the server, and an empty reply adds a blank row. Trimming first and testing mSearch means the same input leaves the history alone, sends nothing, and returns false like an empty field. The keyboard is still hidden beforehand.

Then there is the way back. Once the result list is visible and mRecyclerView is gone, only a search that fails or finds nothing swaps them again. I considered taking over the back button, but back probably means leaving this screen to whoever uses it, and the base activity may have its own handling. Emptying the field is the more natural signal, so a TextWatcher on searchInput calls showHistory when the text reaches length zero. Calling it when the history is already on display just sets the same visibilities again.

That signal only works if the field holds something. Tapping a history row currently runs requestSearchData without touching searchInput, so a user who never typed would have nothing to erase. The tap therefore has to put the term into the field too. I place the cursor using the length of the field's own text rather than the term's, because an input filter in the layout could shorten the text and an index past its end would throw. The term is read from listData before the request begins, since recording it reorders the list.

A reply can arrive after the field has been emptied. Without care, the results would push the history away just after the user asked for it. The results branch therefore runs only while searchInput still has text; otherwise the history stays up. I could dispose the running request instead, but that means holding on to the Disposable and relying on how the request layer reacts to cancellation, which I would have to check first. The test on the field is enough for this case. A reply to an older search that lands while a new term is being typed still shows, as it does today.

With the term recorded up front, the two branches without a result and the error consumer need the same thing: show the history list and the toast. They share showNoResult, with the message text unchanged. The old condition on listData in the error consumer goes away, because the block's visibility is already right by then. It also means a search that ends in an error now leaves its term in the visible list, which matches what has always been stored.

Both delete views collapse to one call that saves an empty string. The stored value is "" as before, listData is emptied, mAdapter is refreshed and the block is hidden. There is a small gain when a search is under way: today an empty reply after a delete puts the term back into the list although the stored string no longer has it, while now the list stays empty. Results already on display remain there after a delete, since nothing in the delete handling touches the result list.

From outside the screen nothing changes. It is opened through the static start with a context, and a test launches the activity class directly; neither depends on anything touched here. I add no limit on the number of terms: without repeats the history grows only with distinct searches, and a cut-off would silently drop entries nobody has asked to lose.

Tests should pin the stored string as well as the list. Starting from "math,art,", a search for art must store "art,math," and show two rows before any reply arrives. A stored "art,math,art," must open with two rows. A field of spaces must leave the stored string untouched. With results on display, setting the field to an empty text must make mRecyclerView visible and mRecyclerViewSearch gone, once for a typed search and once for a tapped row. Delete must leave "" stored and the block hidden.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,20 +116,8 @@
 		listData = new ArrayList<>();
 		searchData = new ArrayList<String>();
 
-		String history = SharePreferencesUtils.getString(this, "history");
-		if (!StringUtil.isEmpty(history)) {
-			historyLayout.setVisibility(View.VISIBLE);
-			// Example: a stored "art,math," splits into art and math, because split drops the
-			// trailing empty piece; empty pieces in the middle are skipped by the check below.
-			String[] itemList = history.split(",");
-			for (int i = 0; i < itemList.length; i++) {
-				if (!StringUtil.isEmpty(itemList[i]))
-					listData.add(itemList[i]);
-
-			}
-		} else {
-			historyLayout.setVisibility(View.GONE);
-		}
+		// Filled before setAdapter, so mAdapter starts with the stored terms.
+		fillHistory(SharePreferencesUtils.getString(this, "history"));
 		// The adapters must exist before initListener, which attaches a listener to mAdapter.
 		setAdapter();
 		initListener();
@@ -153,8 +143,12 @@
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// The position indexes listData, the list this adapter was built with.
-				requestSearchData(listData.get(position));
+				// The position indexes listData, the list this adapter was built with. The term
+				// also goes into the field, so that emptying the field leads back to the history.
+				String term = listData.get(position);
+				searchInput.setText(term);
+				searchInput.setSelection(searchInput.getText().length());
+				requestSearchData(term);
 
 			}
 		});
@@ -173,15 +167,32 @@
 						imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 					}
 
-					if (!StringUtil.isEmpty(searchInput.getText().toString())) {
-						String mSearch = searchInput.getText().toString().trim();
+					String mSearch = searchInput.getText().toString().trim();
+					if (!StringUtil.isEmpty(mSearch)) {
 						requestSearchData(mSearch);
 						isSearch = true;
 					}
 				}
-				// Returning false for other actions, or for an empty field, leaves them to the
+				// Returning false for other actions, or for a blank field, leaves them to the
 				// default handling.
 				return isSearch;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field leaves the results and goes back to the history.
+				if (s.length() == 0) {
+					showHistory();
+				}
 			}
 		});
 
@@ -207,21 +218,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both delete views do the same thing: hide the history block, store an empty history
-		// string, and empty listData before refreshing mAdapter.
+		// Both delete views do the same thing: empty the stored history and the shown one.
 		switch (v.getId()) {
 			case R.id.delete_txt:
-				historyLayout.setVisibility(View.GONE);
-				// Clears only the stored history key.
-				SharePreferencesUtils.putString(this, "history", "");
-				listData.clear();
-				mAdapter.setData(listData);
-				break;
 			case R.id.delete_img:
-				historyLayout.setVisibility(View.GONE);
-				SharePreferencesUtils.putString(this, "history", "");
-				listData.clear();
-				mAdapter.setData(listData);
+				saveHistory("");
 				break;
 			default:
 				break;
@@ -230,18 +231,59 @@
 	}
 
 	/**
-	 * Runs the search for content, then updates the stored history and the two lists from the
-	 * reply.
+	 * Rebuilds listData from the stored form, each term once, and shows the history block only
+	 * when there are terms.
+	 */
+	private void fillHistory(String history) {
+		listData.clear();
+		if (!StringUtil.isEmpty(history)) {
+			// Example: a stored "art,math," splits into art and math, because split drops the
+			// trailing empty piece; empty pieces in the middle are skipped by the check below.
+			for (String term : history.split(",")) {
+				if (!StringUtil.isEmpty(term) && !listData.contains(term)) {
+					listData.add(term);
+				}
+			}
+		}
+		historyLayout.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the history string and rebuilds the shown history from it, so the two always agree.
+	 */
+	private void saveHistory(String history) {
+		SharePreferencesUtils.putString(this, "history", history);
+		fillHistory(history);
+		mAdapter.setData(listData);
+	}
+
+	/**
+	 * Puts the history list in place of the result list.
+	 */
+	private void showHistory() {
+		mRecyclerViewSearch.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoResult() {
+		showHistory();
+		Toast.makeText(this, "抱歉，没有搜索到相关内容！！！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records content in the history, runs the search for it, then shows the results or the
+	 * history.
 	 */
 	private void requestSearchData(final String content) {
-		String history = SharePreferencesUtils.getString(this, "history");
-		// The new term goes in front, so "math," becomes "art,math," after a search for art, and
-		// an empty history gives "art,". A repeated term is stored again.
-		if (!StringUtil.isEmpty(history)) {
-			SharePreferencesUtils.putString(this, "history", content+","+history);
-		}else {
-			SharePreferencesUtils.putString(this, "history",  content + ",");
+		// The term goes in front of the others, so "math,art," becomes "art,math," after a search
+		// for art, and an empty history gives "art,".
+		StringBuilder history = new StringBuilder(content).append(",");
+		for (String term : listData) {
+			if (!term.equals(content)) {
+				history.append(term).append(",");
+			}
 		}
+		saveHistory(history.toString());
 
 		// The request parameters are the logged-in user id from FastData and the search text.
 		Map<String, Object> params = new HashMap<>();
@@ -275,17 +317,9 @@
 
 							// A null data block or an empty list counts as no result.
 							if(list == null || list.size() == 0){
-								// The term is put at the top of the shown history only here and in
-								// the failure branch. The stored string already has it, so after a
-								// search with results the term shows in the history on the next
-								// onCreate.
-								listData.add(0, content);
-								mAdapter.setData(listData);
-								historyLayout.setVisibility(View.VISIBLE);
-								mRecyclerViewSearch.setVisibility(View.GONE);
-								mRecyclerView.setVisibility(View.VISIBLE);
-								Toast.makeText(ResourceCenterSearchActivity.this, "抱歉，没有搜索到相关内容！！！", Toast.LENGTH_SHORT).show();
-							}else{
+								showNoResult();
+							}else if(searchInput.getText().length() > 0){
+								// If the field was emptied meanwhile, the history stays on screen.
 								// Earlier results are cleared before the new ones are added;
 								// each entry shows the resource id.
 								searchData.clear();
@@ -301,12 +335,7 @@
 							}
 
 						} else {
-							listData.add(0, content);
-							mAdapter.setData(listData);
-							historyLayout.setVisibility(View.VISIBLE);
-							mRecyclerViewSearch.setVisibility(View.GONE);
-							mRecyclerView.setVisibility(View.VISIBLE);
-							Toast.makeText(ResourceCenterSearchActivity.this, "抱歉，没有搜索到相关内容！！！", Toast.LENGTH_SHORT).show();
+							showNoResult();
 
 						}
 					}
@@ -314,13 +343,8 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 
-						// On an error the history block appears only when listData has entries,
-						// and the history list replaces the results.
-						if (listData != null && listData.size() > 0)
-							historyLayout.setVisibility(View.VISIBLE);
-						mRecyclerViewSearch.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.VISIBLE);
-						Toast.makeText(ResourceCenterSearchActivity.this, "抱歉，没有搜索到相关内容！！！", Toast.LENGTH_SHORT).show();
+						// An error is shown like a search without results.
+						showNoResult();
 
 					}
 				});
